When fetching a further page of search results fails, the results header disappears and scrolling never asks for that page again, so one network hiccup ends paging until a new search. A failed page should leave the header alone and allow another attempt on scrolling.

When onXMLReady receives a false classError, it shows the noResultados Snackbar and sets container_results_txt to GONE, whichever request has failed. That suits a failed new search, but the same listener probably also serves the page fetches that scrolling starts. By its own description, canRequestPage is cleared when a page request starts and is set again only after results are shown or a page is merged. The failure branch never touches it, so after a failed page the scroll listener stays blocked, and the header vanishes although the earlier results still apply.

The failure branch therefore has to know which kind of request has failed. The success branch uses nextPage != null for this, but a failed download probably delivers no Busqueda and leaves nextPage null, so that test is unreliable here. I use pageRequested instead. It should be 0 from the start of a new search and hold the requested index, which is at least 1, once a page is asked for. Both assignments sit outside this listener and are worth checking.

Take a first page on screen and a failed request for page 1, so pageRequested is 1. Today the header is hidden and canRequestPage stays false. With the change the header keeps its current visibility and canRequestPage becomes true, so the next time scrolling stops at the end of the list, page 1 can be requested again. If a new search fails, pageRequested is 0 and the header is hidden as before, with canRequestPage left as it is. Reopening the gate sends nothing by itself, so a persistent failure should not turn into a request loop.

The Snackbar keeps its text in both cases, because it is the only sign of the failure that the user gets. The comments on canRequestPage and on the false outcome have to describe the new rule. A test should fail page 1 after a successful search, then check that the header is still visible and that scrolling to the end sends a second request for page 1. It should also check that a failed new search still hides the header.

@@ -113,7 +113,8 @@
     private var executionCompleted = true
     /**
      * Gate for the scroll listener. It is cleared when a page request starts and set again only
-     * after results are shown or a page is merged, so at most one page request runs at a time.
+     * after results are shown, a page is merged or a page request fails, so at most one page
+     * request runs at a time and a failed page can be asked for again.
      */
     private var canRequestPage: Boolean = false
     /**
@@ -441,8 +442,10 @@
                 activity?.let {
                     // A true classError is handled as success. A pending nextPage means a page
                     // fetch, so the page is merged; otherwise the new results fill a fresh adapter
-                    // and paging is opened. A false value shows the no-results message and hides
-                    // the header.
+                    // and paging is opened. A false value shows the no-results message. After
+                    // that, a failed new search (pageRequested is 0) hides the header, while a
+                    // failed page fetch keeps it and reopens paging. nextPage cannot tell the two
+                    // apart here, because a failed download may leave it null.
                     if (classError) {
                         if (nextPage != null) {
                             attachNextPage()
@@ -455,7 +458,12 @@
                         //falló la descarga y el parseo.
                         root?.let { rootView ->
                             Snackbar.make(rootView, it.resources.getString(R.string.noResultados), Snackbar.LENGTH_LONG).show()
-                            container_results_txt?.visibility = View.GONE
+                            if (pageRequested > 0) {
+                                //Falló una página siguiente: los resultados previos siguen vigentes y se puede volver a pedir.
+                                canRequestPage = true
+                            } else {
+                                container_results_txt?.visibility = View.GONE
+                            }
                         }
                     }
 
